In CommentsRepositoryImpl, every comment write works out its queue key, current state and optimistic state inside the public method and passes them to the updater by position. Setting and removing a reaction must use the same key, yet each spells out the "FeedReacion" prefix itself, so changing one would silently separate them. The two like or reaction states also share a type and are easy to swap. Each kind of write should have its key and states defined once, with both reaction actions sharing a definition. Keys, including their current spelling, states and requests must stay exactly as they are.

All six write methods follow one shape. Each builds a queue key from a string prefix and the item id, prepares a current and an optimistic state, and calls launchNewJob on its updater with a request lambda, the key, the two states and a trailing null. The shape is sound, but nothing in the code expresses it. Every method restates it with its own local names, which are id in some places and queueId in others.

The reaction pair is where this hurts most. removeCommentReaction and reactToComment each contain the expression "FeedReacion" + feedItem.id, and only a comment says that the two must match. The prefix looks like a misspelling, so it invites somebody to correct it. If they correct it in only one of the two methods, the code still compiles, and setting and removing a reaction on the same comment end up under different keys.

I expect that shared key to matter, because the updater probably uses it to relate jobs for the same item to each other. How it does so has to be checked in ContentUpdater. I do not need the answer for this work, as long as every key string comes out exactly as it does today. That is also why I keep the odd spelling: correcting it is a separate decision.

The second weakness is the argument order. For likes and reactions, the current state and the optimistic state are both FeedItem, so passing response before feedItem would compile without a warning. The comment that lists the arguments appears in removeCommentReaction only. The other methods rely on the reader remembering the order.

I therefore want a small private type, QueuedWrite, that holds queueId, currentState and optimisticState, and one private function per kind of write that builds it with named arguments. There are five such functions for the six public methods, because both reaction methods use reactionWrite. Each public method then builds its description, hands the three values to launchNewJob, and supplies the request lambda itself.

For reactions, reactionWrite takes a nullable reactionId and passes it to withReaction. That matches what the two methods do now: one calls withReaction(null) and the other calls it with the chosen id. The public reactToComment still takes a non-null String, so a caller cannot turn a set into a removal by accident. The requests stay separate as well, with removeCommentReactionBlock in one lambda and reactToCommentBlock in the other.

Take a comment with id 42. Today removeCommentReaction produces the key "FeedReacion42" from its own literal, and reactToComment with "fire" produces "FeedReacion42" from a second literal. With the shared function both still get "FeedReacion42", but from a single expression. The optimistic states are still withReaction(null) and withReaction("fire"), and the current state is the item that was passed in.

The like toggle carries the only real calculation. With id 42, didUserLike false and likeCount 5, the present method gives the key "CommentLikeUnlike42" and an optimistic item with true and 6. In likeToggleWrite I test didUserLike directly instead of its negation, so the branches change places: a liked item loses one, and any other item gains one. The same input gives true and 6 again, and a liked item with 5 gives false and 4.

One detail of the toggle must survive. The request lambda has to capture the original feedItem, because toggleCommentLikedBlock picks LIKE or UNLIKE from didUserLike before the toggle. If I passed write.optimisticState to it instead, an unliked comment would send UNLIKE. So the lambda keeps using feedItem, and the comment explaining this stays next to the call.

Delete, edit and report have less to calculate, but I move them too, since leaving three writes in the old shape would keep two conventions alive. Delete builds two equal CommentDeleteRequest values from item.id, and I keep them as two separate instances so that the updater receives the same thing as before. Edit puts feedItem.content in the current state and editedContent in the optimistic one. isSpoiler goes only to the request, so editWrite has no parameter for it. Report has Unit on both sides and needs only the comment id.

The smallest alternative is a constant for the reaction prefix. It would remove the duplicated literal, but the states would still be worked out in each method, and nothing would name them where they are built. Since the key and the two states always travel together, one value that holds all three describes the write better than a lone constant does.

The opposite alternative is a single generic helper that also takes the request and calls launchNewJob. I decide against it because the helper would have to declare the lambda's type, which belongs to the updater, and the requests may well return different types. Leaving the lambda inline lets the compiler keep checking it against launchNewJob directly. The price is a few repeated lines per method, where the property names at least show which state is which.

QueuedWrite stays private to the repository and is a plain class, because nothing compares, copies or stores its instances. No public signature changes, so code that constructs the repository or calls its methods compiles as before. The existing comments about the reaction key, the like count, the equal delete states, the edit states and the report states move to the functions they now describe.

The existing tests already set "fire" and then "heart" on one post through the public methods, and that path should behave as it does now. Beyond it, a test should pin the key and both states for each kind of write, and in particular that setting and removing a reaction on item 42 give the same key. The like toggle deserves both directions, from 5 to 6 and from 5 to 4, together with a check that the action sent follows the state before the toggle. Checking the exact key strings probably needs a substitute for ContentUpdater, while the states can probably be observed through the exposed flows.

@@ -61,30 +61,24 @@
         get() = feedReactionUpdater.updates.asSharedFlow()
 
     override fun removeCommentReaction(feedItem: FeedItem) {
-        // Setting and removing a reaction build the same key from the same "FeedReacion" prefix,
-        // so for item 42 both use "FeedReacion42".
-        val queueId = "FeedReacion" + feedItem.id
-        // The optimistic state is built with withReaction(null), while reactToComment passes the
-        // chosen reaction id.
-        val response = feedItem.withReaction(null)
+        val write = reactionWrite(feedItem, null)
         // Arguments: request, queue key, current state, optimistic state
         feedReactionUpdater.launchNewJob(
             { removeCommentReactionBlock(feedItem) },
-            queueId,
-            feedItem,
-            response,
+            write.queueId,
+            write.currentState,
+            write.optimisticState,
             null
         )
     }
 
     override fun reactToComment(feedItem: FeedItem, reactionId: String) {
-        val queueId = "FeedReacion" + feedItem.id
-        val response = feedItem.withReaction(reactionId)
+        val write = reactionWrite(feedItem, reactionId)
         feedReactionUpdater.launchNewJob(
             { reactToCommentBlock(feedItem, reactionId) },
-            queueId,
-            feedItem,
-            response,
+            write.queueId,
+            write.currentState,
+            write.optimisticState,
             null
         )
     }
@@ -117,67 +111,48 @@
     }
 
     override fun toggleCommentLiked(feedItem: FeedItem) {
-        val id = "CommentLikeUnlike" + feedItem.id
-        // The count moves toward the new state: with didUserLike false and likeCount 5 the
-        // optimistic item has true and 6; with true and 5 it has false and 4.
-        val likeCount = if (!feedItem.didUserLike) {
-            feedItem.likeCount + 1
-        } else {
-            feedItem.likeCount - 1
-        }
-        val response = feedItem.copy(
-            didUserLike = !feedItem.didUserLike,
-            likeCount = likeCount
-        )
+        val write = likeToggleWrite(feedItem)
         // The lambda captures the original feedItem, so toggleCommentLikedBlock picks LIKE or
         // UNLIKE from the state before the toggle.
         feedItemLikeToggleUpdater.launchNewJob(
             { toggleCommentLikedBlock(feedItem) },
-            id,
-            feedItem,
-            response,
+            write.queueId,
+            write.currentState,
+            write.optimisticState,
             null
         )
     }
 
     override fun deleteComment(item: FeedItem) {
-        val id = "CommentDelete" + item.id
-        val response = CommentDeleteRequest(item.id)
-
-        // Current and optimistic states here are equal values, both built from item.id.
+        val write = deleteWrite(item)
         commentDeleteUpdater.launchNewJob(
             { deleteCommentBlock(item) },
-            id,
-            CommentDeleteRequest(item.id),
-            response,
+            write.queueId,
+            write.currentState,
+            write.optimisticState,
             null
         )
     }
 
     override fun editComment(feedItem: FeedItem, editedContent: String?, isSpoiler: Boolean) {
-        val queueId = "CommentEdit" + feedItem.id
-
-        // The current state keeps the old content and the optimistic state the edited text;
-        // isSpoiler reaches only the API body, not either state.
+        val write = editWrite(feedItem, editedContent)
         commentEditUpdater.launchNewJob(
             { editCommentBlock(feedItem, editedContent, isSpoiler) },
-            queueId,
-            CommentEditRequest(feedItem.id, feedItem.content),
-            CommentEditRequest(feedItem.id, editedContent),
+            write.queueId,
+            write.currentState,
+            write.optimisticState,
             null
         )
     }
 
 
     override fun reportComment(commentId: Long) {
-        val queueId = "CommentReport" + commentId
-        // A report has no state to show, so both states are Unit and only the key tells reports
-        // for different comments apart.
+        val write = reportWrite(commentId)
         commentReportUpdater.launchNewJob(
             { reportCommentBlock(commentId) },
-            queueId,
-            Unit,
-            Unit,
+            write.queueId,
+            write.currentState,
+            write.optimisticState,
             null
         )
     }
@@ -187,6 +162,51 @@
             getCommentsForTitleBlock(query)
         }.toFeedPage(false, null)
     }
+
+    /** What a write hands to its ContentUpdater besides the request: the queue key and both states. */
+    private class QueuedWrite<T>(val queueId: String, val currentState: T, val optimisticState: T)
+
+    // Shared by setting and removing a reaction, so for item 42 both use "FeedReacion42". A null
+    // reactionId describes the removal.
+    private fun reactionWrite(feedItem: FeedItem, reactionId: String?) = QueuedWrite(
+        queueId = "FeedReacion" + feedItem.id,
+        currentState = feedItem,
+        optimisticState = feedItem.withReaction(reactionId)
+    )
+
+    // The count moves toward the new state: with didUserLike false and likeCount 5 the
+    // optimistic item has true and 6; with true and 5 it has false and 4.
+    private fun likeToggleWrite(feedItem: FeedItem) = QueuedWrite(
+        queueId = "CommentLikeUnlike" + feedItem.id,
+        currentState = feedItem,
+        optimisticState = feedItem.copy(
+            didUserLike = !feedItem.didUserLike,
+            likeCount = if (feedItem.didUserLike) feedItem.likeCount - 1 else feedItem.likeCount + 1
+        )
+    )
+
+    // Current and optimistic states here are equal values, both built from item.id.
+    private fun deleteWrite(item: FeedItem) = QueuedWrite(
+        queueId = "CommentDelete" + item.id,
+        currentState = CommentDeleteRequest(item.id),
+        optimisticState = CommentDeleteRequest(item.id)
+    )
+
+    // The current state keeps the old content and the optimistic state the edited text; the
+    // spoiler flag reaches only the API body, not either state.
+    private fun editWrite(feedItem: FeedItem, editedContent: String?) = QueuedWrite(
+        queueId = "CommentEdit" + feedItem.id,
+        currentState = CommentEditRequest(feedItem.id, feedItem.content),
+        optimisticState = CommentEditRequest(feedItem.id, editedContent)
+    )
+
+    // A report has no state to show, so both states are Unit and only the key tells reports
+    // for different comments apart.
+    private fun reportWrite(commentId: Long) = QueuedWrite(
+        queueId = "CommentReport" + commentId,
+        currentState = Unit,
+        optimisticState = Unit
+    )
 
     private suspend fun toggleCommentLikedBlock(feedItem: FeedItem) = apiService.postFeedAction(
         feedId = feedItem.id,
